In the all-history list, stamp card rows are always formatted with the shop-name formats, whatever the record holds. When a record carries no shop name, which is plausible for administrator additions and removals, the row shows "null" or an empty gap where the shop should be. This affects all six process types. Rows without a shop name should instead read like the tab list rows, with no shop part. Records that do have a shop name, and the tab list itself, should look exactly as they do today.

Today `getProcessString` switches on the record's process type. In each of the six cases it asks a single question, `if (mAll)`, to choose between two resource formats. The `stamp_history_*_format` family receives `history.getShopName()` as its first argument. The `stamp_history_tab_*_format` family leaves the shop out. `mAll` is fixed in the constructor, so the choice belongs to the whole adapter and never to the individual record.

That is where the fault lies. The shop-name family is used for every row of an adapter built with `true`, as the all-history activity builds it, even when the record has no shop. `Context.getString` with format arguments goes through Java string formatting, and a `%s` given a null argument prints the text "null". A record whose shop name is null therefore shows that word inside the sentence. An empty name leaves a blank slot next to whatever punctuation the format puts around it. Both are plausible for records an administrator created rather than a shop. Nothing in the current code looks at the shop name before handing it to the formatter.

Take a concrete case. An adapter is built with `true`, and a HAVING record has a null shop name and a stamp process number of 3. It currently becomes `getString(R.string.stamp_history_get_format, null, 3)`, so the shop position reads "null". After the fix the same record becomes `getString(R.string.stamp_history_tab_get_format, 3)`, which is exactly what the tab list shows for it. A second case is a CANCEL record with a non-blank shop name and number 2 under the same adapter. It still gets `stamp_history_cancel_format` with that name and 2. A blank name in that CANCEL record would instead fall back to `stamp_history_tab_cancel_format` with 2.

The tab formats are the natural fallback. They already exist for every one of the six process types, and they already take exactly the arguments left once the shop is dropped. This holds for AVAILABLE as well, whose shopless format takes the stamp card process number and the bonus name. I do not need new strings or new argument orders. I only need a per-record decision about which family to use.

I could substitute an empty string for a null shop name and keep the shop formats. That would remove the literal "null", but it would still leave the separator or particle that the shop format puts after the name. It would also do nothing for names that are empty or only whitespace. I could instead change the constructor flag, but the flag describes the screen and the shop name describes the record, so the flag is the wrong place for this knowledge.

I put the decision in one small private method, `isShopShown(StampCardHistory)`. It returns false when `mAll` is false. Otherwise it returns true only if `getShopName()` is non-null and not blank after trimming. I rely on `getShopName()` returning a `String`, which is probably so because it is passed straight in as a `%s` argument. `getProcessString` calls this method once, before the switch, and stores the result in a local `withShop`. Each case then tests `withShop` in place of `mAll`. Computing it once keeps all six branches consistent. It also avoids repeating a null-and-trim check six times, where one branch could easily drift from the others.

The cases themselves stay as they are. The structure stays the same: the same resource ids, the same arguments in the same order, `break` after each branch, and an empty string for a type with no case. The existing warning about a null process type still holds, because the switch expression is unchanged. The new call runs before the switch but only reads the shop name, so it adds no new way to fail for a null type. A null record was never supported here and still is not.

Two comments become false and must be mended. The class header says that with the flag set each format also receives the shop name. That is now true only for records that have one, so the header should describe the fallback. The comment above the HAVING case speaks of "the flag set" and "the flag cleared". It should now speak of an entry shown with its shop and, otherwise, the tab format. The field comment on `mAll` still holds, because the flag still selects the shop-name family and the new condition only narrows it per record, so I leave it alone.

For callers nothing changes in the signatures. The constructor, `makeView` and the adapter type stay as they are. The all-history activity keeps passing `true`, and the tab screen keeps constructing the adapter in the same way. The visible difference is limited to rows in a shop-showing adapter whose shop name is null, empty or whitespace. Those rows move from a broken sentence to the tab wording. Treating whitespace-only names as missing is deliberate, since such a name would render just as badly as an empty one.

A test should build the adapter with `true` and call `getProcessString`, through `makeView` or reflection. It should check that each of the six process types yields the tab format string when the shop name is null, and again when the name is empty or whitespace. It should also check that a real shop name still yields the shop format with the name in first position. A companion case with `false` should show that the tab formats are used even when a shop name is present, which pins down that the flag still takes precedence.

I keep the new comments in English to match the block comments inside the method, and I keep the tab indentation and brace style of the surrounding code.

@@ -1,8 +1,9 @@
 /*
  * Shows stamp card history records as list rows, each with the record's process date and a text
  * picked by process type. The flag given at construction chooses between two families of format
- * strings. When it is set, each format also receives the shop name; when it is cleared, the tab
- * formats without a shop are used.
+ * strings. When it is set and the record carries a shop name, each format also receives that
+ * name; when it is cleared, or the record has no shop name, the tab formats without a shop are
+ * used, so that no row shows a missing name.
  */
 package jp.co.prinera.fooop.connect.history.view;
 
@@ -43,11 +44,13 @@
 		// The process type must be non-null, because switching on a null enum throws
 		// NullPointerException; a type with no case leaves this empty string.
 		String process = "";
+		// Decided once per record, so every case below picks its format family the same way.
+		boolean withShop = isShopShown(history);
 		switch (history.getStampProcessType()) {
-			// For an earned entry with the flag set, the shop name and the stamp process number
-			// fill the get format; with the flag cleared, only the number fills the tab format.
+			// For an earned entry shown with its shop, the shop name and the stamp process number
+			// fill the get format; otherwise only the number fills the tab format.
 			case HAVING:
-				if (mAll) {
+				if (withShop) {
 					process = mContext.getString(R.string.stamp_history_get_format, history.getShopName(), history.getStampProcessNumber());
 				} else {
 					process = mContext.getString(R.string.stamp_history_tab_get_format, history.getStampProcessNumber());
@@ -56,35 +59,35 @@
 			// Use entries differ from the other cases: they print the stamp card process number
 			// and the bonus name instead of the stamp process number.
 			case AVAILABLE:
-				if (mAll) {
+				if (withShop) {
 					process = mContext.getString(R.string.stamp_history_use_format, history.getShopName(), history.getStampCardProcessNumber(), history.getStampCardBonusName());
 				} else {
 					process = mContext.getString(R.string.stamp_history_tab_use_format, history.getStampCardProcessNumber(), history.getStampCardBonusName());
 				}
 				break;
 			case EXPIRED:
-				if (mAll) {
+				if (withShop) {
 					process = mContext.getString(R.string.stamp_history_expire_format, history.getShopName(), history.getStampProcessNumber());
 				} else {
 					process = mContext.getString(R.string.stamp_history_tab_expire_format, history.getStampProcessNumber());
 				}
 				break;
 			case ADD_BY_ADMIN:
-				if (mAll) {
+				if (withShop) {
 					process = mContext.getString(R.string.stamp_history_add_format, history.getShopName(), history.getStampProcessNumber());
 				} else {
 					process = mContext.getString(R.string.stamp_history_tab_add_format, history.getStampProcessNumber());
 				}
 				break;
 			case DECREASE_BY_ADMIN:
-				if (mAll) {
+				if (withShop) {
 					process = mContext.getString(R.string.stamp_history_delete_format, history.getShopName(), history.getStampProcessNumber());
 				} else {
 					process = mContext.getString(R.string.stamp_history_tab_delete_format, history.getStampProcessNumber());
 				}
 				break;
 			case CANCEL:
-				if (mAll) {
+				if (withShop) {
 					process = mContext.getString(R.string.stamp_history_cancel_format, history.getShopName(), history.getStampProcessNumber());
 				} else {
 					process = mContext.getString(R.string.stamp_history_tab_cancel_format, history.getStampProcessNumber());
@@ -95,4 +98,20 @@
 		}
 		return process;
 	}
+
+	/**
+	 * Tells whether a record is formatted with its shop name. This is only the case when the
+	 * adapter was created for the formats with a shop and the record has a shop name that is not
+	 * blank; otherwise the tab formats are used, so that no row shows a missing name.
+	 *
+	 * @param history the record to format
+	 * @return true if the formats that include the shop name are to be used
+	 */
+	private boolean isShopShown(StampCardHistory history) {
+		if (!mAll) {
+			return false;
+		}
+		String shopName = history.getShopName();
+		return shopName != null && shopName.trim().length() > 0;
+	}
 }
